The playlist update dialog can act on a different button than the one that looks focused. While an update runs, and after it finishes, the Next button is hidden and Back is drawn as focused, but arrow and centre keys still reach the hidden Next. If a fetch fails after the user has moved focus during the update, "Update" looks focused but a centre press closes the dialog instead of retrying. Keyboard navigation should always match the panel on screen: only visible buttons can be reached, and the one drawn as focused is the one that acts.

At present the key handling is built once. setNavigation creates a UIControlManager, registers NEXT_UI and BACK_UI with CENTER and BACK actions, adds a DOWN motion from Next to Back and an UP motion back, and starts the manager on activeUI. onViewCreated calls it with activeUI set to NEXT_UI, and nothing ever calls it again. drawUI changes the panels and restyles the buttons for each status, and its own doc comment says plainly that the focus held inside UIControlManager is not moved. That sentence is the root of the problem: drawUI and the manager keep separate ideas of which control is focused, and nothing brings them back together.

Here is how they drift apart. In START the user presses centre on Next, and onAction sets status to UPDATING and calls drawUI. drawUI hides updateCl, the panel that holds the Next button. It sets activeUI to BACK_UI and styles Back as active. The manager still believes NEXT_UI is focused, because no motion happened. From here, pressing DOWN fires onKillFocus(NEXT_UI) and onSetFocus(BACK_UI). Nothing visible changes, but the manager is now on Back. Pressing UP then fires onKillFocus(BACK_UI), which draws Back as inactive, and onSetFocus(NEXT_UI), which styles a button the user cannot see. The screen is then left with no visible focus at all. The same thing happens in DONE.

The worst case is the error path. Say the user pressed DOWN during UPDATING, so the manager is on BACK_UI. The fetch fails, channelsUpdatingErrorShow shows its dialog, and the lambda sets status to ERROR and calls drawUI. drawUI sets activeUI to NEXT_UI, styles Next as active with the label from R.string.update, and styles Back as inactive. The manager is still on BACK_UI. The next centre press goes to onAction(BACK_UI, CENTER), which calls closeDlg. The status is ERROR, not UPDATING, so the dialog is dismissed and the listener gets 2. The user pressed a button that looked like "Update", and the dialog closed instead of retrying. Under the new code the ERROR redraw restarts the navigation on NEXT_UI, so the same press reaches onAction(NEXT_UI, CENTER). That sets status back to UPDATING and calls ChannelsManager.shared().fetchChannels() again.

For DONE under the new code, the manager holds only BACK_UI. UP and DOWN have no motion to follow, so Back stays drawn as focused. Centre or the BACK key calls closeDlg, which dismisses the dialog and reports 3.

I can see two ways to fix this. One is to keep the single manager and make drawUI move its focus. But the only operations this class uses on UIControlManager are addControl, addAction, addMotion, start and dispatchKeyEvent. I have no call that moves focus or removes a control, and even with one, the hidden Next would stay registered and reachable by UP. The other way fits what I have: build a new manager each time the status changes, register only the controls on the visible panel, and start it on the activeUI that drawUI has just chosen. start is already the one place where the manager is told what is focused. Rebuilding makes drawUI's choice and the manager's state the same value.

So setNavigation becomes status-aware. When the update panel is shown, in START or ERROR, it registers both controls with their CENTER and BACK actions and the DOWN and UP motions, exactly as today. When the progress or done panel is shown, in UPDATING or DONE, it registers only BACK_UI with CENTER and BACK and adds no motions. A small predicate, isNextAvailable, answers "is the update panel up" by checking for START or ERROR. drawUI's first branch uses the same predicate, so the panel choice and the navigation layout cannot disagree. In the Back-only branch, setNavigation also forces activeUI to BACK_UI, so the manager can never be started on a control it does not hold. drawUI already sets that value there, so this only protects against a future caller.

The anonymous ControlListener moves out of setNavigation into a final field. Now that a manager is built on every status change, building a new listener each time would be pointless, since all its state lives in the fragment anyway. The bodies of onSetFocus, onKillFocus and onAction stay the same, log strings included. I only re-indent them and rewrite two comments in the Next branch of onAction. That branch can now be reached only while Next is registered, which means START or ERROR. The DONE and UPDATING checks in it become safety nets rather than real paths. I keep them, because removing them gains nothing and they make the branch correct on its own.

drawUI ends by calling setNavigation, but only when uiControlManager is not null. That condition matters. onViewCreated returns before setNavigation when getDialog() is null. In that case dispatchKeyEvent is meant to report every key as unhandled, and channelsUpdatingDone or the error lambda could still call drawUI afterwards. Without the condition, a manager would appear in a fragment that has chosen to ignore keys.

The new manager is assigned to the field only after start has run, so the field never holds a half-configured manager. There is also a re-entrancy point to think through. When centre is pressed on Next, drawUI runs inside onAction, which runs inside the old manager's dispatchKeyEvent. The field is replaced while the old manager is still on the stack. The old manager probably just finishes that dispatch and returns its result. Nothing in this class keeps a reference to it afterwards, so it is dropped. That is worth checking in UIControlManager, in case start or dispatch keeps shared state between instances, but nothing here suggests it does.

Restyling happens twice during a rebuild, and that is harmless. drawUI styles Next active and Back inactive, or Back active. start then probably fires onSetFocus for the same control, which sets the same style again. The fetch ordering is also kept. In onAction, status becomes UPDATING and drawUI runs, now including the rebuild, before fetchChannels is called. So a callback that completes during the fetch call still wins, and it triggers one more rebuild for DONE or ERROR.

onViewCreated does not change in behaviour. status is still START there, so setNavigation registers both controls and starts on NEXT_UI, as it does today. drawUI is still not called there, so updateTv keeps the playlist_update text until the first status change. I only extend its comment to say which layout is built. The BACK_UI doc comment says both ids are "registered with UIControlManager", which will no longer always be true, so it needs correcting. The comments in channelsUpdatingDone and in the error lambda gain a clause saying that keys now follow the panel.

The listener given to newInstance still gets the status held at dismissal, and onDismiss does not change. The only difference a caller might see is that an accidental ERROR dismissal becomes a retry. That is the behaviour the "Update" label already promises.

A test should check several things. After centre on Next in START, DOWN and UP have no effect and Back stays styled active. After an error that follows a DOWN press during UPDATING, centre starts a second fetchChannels call and does not dismiss. In DONE, UP has no effect and centre dismisses with result 3. When there is no dialog, dispatchKeyEvent still returns false after channelsUpdatingDone.

@@ -54,8 +54,9 @@
     // UI
     public static final int NEXT_UI = 1;
     /**
-     * Ids of the two focusable controls registered with UIControlManager. They are also the values
-     * stored in activeUI.
+     * Ids of the two focusable controls. Both are registered with UIControlManager while the
+     * update panel is shown (START and ERROR); only BACK_UI is registered while the progress or
+     * done panel is shown (UPDATING and DONE). They are also the values stored in activeUI.
      */
     public static final int BACK_UI = 2;
     /**
@@ -125,7 +126,93 @@
     int status;
 
     // UI MANAGER
+    /**
+     * Rebuilt by setNavigation on every status change, so its registered controls always match
+     * the visible panel. Stays null when onViewCreated returns before setNavigation.
+     */
     UIControlManager uiControlManager;
+
+    /**
+     * Shared by every manager that setNavigation builds. Focus changes restyle the buttons and
+     * update activeUI; actions close the dialog or start a fetch.
+     */
+    private final UIControlManager.ControlListener controlListener = new UIControlManager.ControlListener() {
+        @Override
+        public void onSetFocus(int focusedUI) {
+            // Focus changes only restyle the buttons and update activeUI; they never touch
+            // status.
+            if(focusedUI == BACK_UI) {
+                L.log(N,
+                        "setNavigation(): onSetFocus(): BACK_UI " + focusedUI + " : activeUI = " + activeUI + " -> " + BACK_UI,
+                        false, false, "UIControlManager");
+                setBackBtnActive();
+            } else if(focusedUI == NEXT_UI){
+                L.log(N,
+                        "setNavigation(): onSetFocus(): NEXT_UI " + focusedUI + " : activeUI = " + activeUI + " -> " + NEXT_UI,
+                        false, false, "UIControlManager");
+                activeUI = NEXT_UI;
+                setActiveBtnCl(nextBtnCl);
+            }
+        }
+
+        @Override
+        public void onKillFocus(int focusedUI) {
+            if (focusedUI == BACK_UI) {
+                L.log(N,
+                        "setNavigation(): onKillFocus(): BACK_UI " + focusedUI + " : activeUI = " + activeUI,
+                        false, false, "UIControlManager");
+
+                setInactiveBackBtn(backBtnCl, backIv);
+            } else if (focusedUI == NEXT_UI) {
+                L.log(N,
+                        "setNavigation(): onKillFocus(): NEXT_UI " + focusedUI + " : activeUI = " + activeUI,
+                        false, false, "UIControlManager");
+
+                setInactiveBtnCl(nextBtnCl);
+            }
+        }
+
+        @Override
+        public void onAction(int focusedUI, IConstants.BUTTON actionButton) {
+            if (focusedUI == BACK_UI) {
+                L.log(N,
+                        "setNavigation(): onAction(): BACK_UI " + focusedUI + " : " + actionButton.name() + " : -> closeDlg()",
+                        false, false, "UIControlManager");
+
+                closeDlg();
+            } else if (focusedUI == NEXT_UI) {
+                // Next is registered only while the update panel is shown, so a centre press here
+                // normally comes from START or ERROR and starts a fetch. The DONE and UPDATING
+                // checks are kept so the branch stays safe in any status.
+                if (actionButton == IConstants.BUTTON.CENTER) {
+                    if(status == DONE) {
+                        closeDlg();
+                    } else if(status != UPDATING) {
+                        L.log(N,
+                                "setNavigation(): onAction(): NEXT_UI " + focusedUI + " : CENTER : -> fetchChannels()",
+                                "Channels");
+
+                        // Status is set and drawn before the fetch call, and drawUI rebuilds the
+                        // navigation with only Back registered. If a completion callback fires
+                        // during fetchChannels, its DONE or ERROR is therefore not overwritten by
+                        // UPDATING afterwards.
+                        status = UPDATING;
+                        drawUI();
+
+                        ChannelsManager.shared().fetchChannels();
+                    }
+                } else {
+                    // Only CENTER and BACK are registered for Next, so this branch handles
+                    // BACK, which closes just like the Back control.
+                    L.log(N,
+                            "setNavigation(): onAction(): NEXT_UI " + focusedUI + " : " + actionButton.name() + " : -> setActiveMenuBtn()",
+                            false, false, "UIControlManager");
+
+                    closeDlg();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -169,18 +256,20 @@
         backTv.setText(getStringUI(R.string.back));
 
         // Focus starts on Next. drawUI is not called here, so the panels stay as inflated, and
-        // updateTv keeps the playlist_update text, until status first changes.
+        // updateTv keeps the playlist_update text, until status first changes. Status is still
+        // START, so setNavigation registers both Next and Back.
         activeUI = NEXT_UI;
         setNavigation();
     }
 
     /**
      * START and ERROR show the update panel with Next focused. UPDATING shows the progress panel
-     * and DONE shows the done panel, both with Back focused. Only activeUI and the view styling
-     * change; the focus held inside UIControlManager is not moved.
+     * and DONE shows the done panel, both with Back focused. After activeUI and the view styling
+     * change, the key navigation is rebuilt for the new status and started on activeUI, so the
+     * control UIControlManager acts on is always the one drawn as focused.
      */
     private void drawUI() {
-        if(status == START || status == ERROR) {
+        if(isNextAvailable()) {
             activeUI = NEXT_UI;
             setActiveBtnCl(nextBtnCl);
             setInactiveBackBtn(backBtnCl, backIv);
@@ -214,6 +303,10 @@
                 doneCl.setVisibility(View.VISIBLE);
             }
         }
+
+        // Keys must follow the panel just drawn. Skipped when onViewCreated returned before
+        // setNavigation, so keys stay unhandled in that case.
+        if (uiControlManager != null) setNavigation();
     }
 
     /**
@@ -257,93 +350,41 @@
     }
 
     /**
-     * Next and Back each accept CENTER and BACK. DOWN moves focus from Next to Back and UP moves
-     * it back. The manager is started only after all controls, actions and motions are added.
+     * Builds a new UIControlManager for the current status and starts it on activeUI, so the
+     * control the manager treats as focused is the one drawUI styled as focused. While the update
+     * panel is shown (START and ERROR), Next and Back are both registered, DOWN moves focus from
+     * Next to Back and UP moves it back. While the progress or done panel is shown (UPDATING and
+     * DONE), Next is hidden, so only Back is registered and no motion exists. Every registered
+     * control accepts CENTER and BACK. The manager is started only after all controls, actions
+     * and motions are added, and only then replaces the previous one.
      */
     private void setNavigation() {
-        uiControlManager = new UIControlManager(new UIControlManager.ControlListener() {
-            @Override
-            public void onSetFocus(int focusedUI) {
-                // Focus changes only restyle the buttons and update activeUI; they never touch
-                // status.
-                if(focusedUI == BACK_UI) {
-                    L.log(N,
-                            "setNavigation(): onSetFocus(): BACK_UI " + focusedUI + " : activeUI = " + activeUI + " -> " + BACK_UI,
-                            false, false, "UIControlManager");
-                    setBackBtnActive();
-                } else if(focusedUI == NEXT_UI){
-                    L.log(N,
-                            "setNavigation(): onSetFocus(): NEXT_UI " + focusedUI + " : activeUI = " + activeUI + " -> " + NEXT_UI,
-                            false, false, "UIControlManager");
-                    activeUI = NEXT_UI;
-                    setActiveBtnCl(nextBtnCl);
-                }
-            }
-
-            @Override
-            public void onKillFocus(int focusedUI) {
-                if (focusedUI == BACK_UI) {
-                    L.log(N,
-                            "setNavigation(): onKillFocus(): BACK_UI " + focusedUI + " : activeUI = " + activeUI,
-                            false, false, "UIControlManager");
-
-                    setInactiveBackBtn(backBtnCl, backIv);
-                } else if (focusedUI == NEXT_UI) {
-                    L.log(N,
-                            "setNavigation(): onKillFocus(): NEXT_UI " + focusedUI + " : activeUI = " + activeUI,
-                            false, false, "UIControlManager");
-
-                    setInactiveBtnCl(nextBtnCl);
-                }
-            }
-
-            @Override
-            public void onAction(int focusedUI, IConstants.BUTTON actionButton) {
-                if (focusedUI == BACK_UI) {
-                    L.log(N,
-                            "setNavigation(): onAction(): BACK_UI " + focusedUI + " : " + actionButton.name() + " : -> closeDlg()",
-                            false, false, "UIControlManager");
-
-                    closeDlg();
-                } else if (focusedUI == NEXT_UI) {
-                    // A center press on Next closes when DONE. Otherwise, unless a fetch is running, it starts one.
-                    if (actionButton == IConstants.BUTTON.CENTER) {
-                        if(status == DONE) {
-                            closeDlg();
-                        } else if(status != UPDATING) {
-                            L.log(N,
-                                    "setNavigation(): onAction(): NEXT_UI " + focusedUI + " : CENTER : -> fetchChannels()",
-                                    "Channels");
-
-                            // Status is set and drawn before the fetch call. If a completion
-                            // callback fires during fetchChannels, its DONE or ERROR is therefore
-                            // not overwritten by UPDATING afterwards.
-                            status = UPDATING;
-                            drawUI();
-
-                            ChannelsManager.shared().fetchChannels();
-                        }
-                    } else {
-                        // Only CENTER and BACK are registered for Next, so this branch handles
-                        // BACK, which closes just like the Back control.
-                        L.log(N,
-                                "setNavigation(): onAction(): NEXT_UI " + focusedUI + " : " + actionButton.name() + " : -> setActiveMenuBtn()",
-                                false, false, "UIControlManager");
-
-                        closeDlg();
-                    }
-                }
-            }
-        });
-        uiControlManager.addControl(NEXT_UI);
-        uiControlManager.addControl(BACK_UI);
-        uiControlManager.addAction(NEXT_UI, IConstants.BUTTON.CENTER);
-        uiControlManager.addAction(NEXT_UI, IConstants.BUTTON.BACK);
-        uiControlManager.addAction(BACK_UI, IConstants.BUTTON.CENTER);
-        uiControlManager.addAction(BACK_UI, IConstants.BUTTON.BACK);
-        uiControlManager.addMotion(NEXT_UI, BACK_UI, IConstants.BUTTON.DOWN);
-        uiControlManager.addMotion(BACK_UI, NEXT_UI, IConstants.BUTTON.UP);
-        uiControlManager.start(activeUI);
+        UIControlManager manager = new UIControlManager(controlListener);
+        if (isNextAvailable()) {
+            manager.addControl(NEXT_UI);
+            manager.addControl(BACK_UI);
+            manager.addAction(NEXT_UI, IConstants.BUTTON.CENTER);
+            manager.addAction(NEXT_UI, IConstants.BUTTON.BACK);
+            manager.addAction(BACK_UI, IConstants.BUTTON.CENTER);
+            manager.addAction(BACK_UI, IConstants.BUTTON.BACK);
+            manager.addMotion(NEXT_UI, BACK_UI, IConstants.BUTTON.DOWN);
+            manager.addMotion(BACK_UI, NEXT_UI, IConstants.BUTTON.UP);
+        } else {
+            manager.addControl(BACK_UI);
+            manager.addAction(BACK_UI, IConstants.BUTTON.CENTER);
+            manager.addAction(BACK_UI, IConstants.BUTTON.BACK);
+            // Next is hidden here, so the manager must not start on it.
+            activeUI = BACK_UI;
+        }
+        manager.start(activeUI);
+        uiControlManager = manager;
+    }
+
+    /**
+     * Next sits on the update panel, which drawUI shows only for START and ERROR.
+     */
+    private boolean isNextAvailable() {
+        return status == START || status == ERROR;
     }
 
 
@@ -355,7 +396,8 @@
                 "channelsUpdatingDone(): status = DONE : drawUI()",
                 "Channels");
 
-        // Fetch success goes straight to the done panel, where closeDlg no longer refuses.
+        // Fetch success goes straight to the done panel, where closeDlg no longer refuses and
+        // Back is the only control the keys can reach.
         status = DONE;
         drawUI();
     }
@@ -370,8 +412,9 @@
                 4);
 
         // Status stays UPDATING until the lambda passed to showWrongDlg runs, so closeDlg keeps
-        // refusing until then. After that, ERROR shows the update panel with Next relabelled so a
-        // centre press retries.
+        // refusing until then. After that, ERROR shows the update panel with Next relabelled, and
+        // drawUI restarts the key navigation on Next, so a centre press retries even if focus had
+        // been moved to Back during the update.
         showWrongDlg(title, message, N + ": channelsUpdatingErrorShow(): showWrongDlg()", () -> {
             L.log(N,
                     "channelsUpdatingErrorShow(): showWrongDlg(): status = ERROR : drawUI()",
